Script steps that point at a list row, a tab or a text field that is not there fail with a bare NullPointerException or ClassCastException. An `item` step with a row number past the end of the list, a `tab` step with too high an index, a row child id that the row does not contain, or a step aimed at the wrong kind of view all print an exception that says nothing about the script line. Each of these cases should instead fail with a message that names the bad position, row child or view kind. The script should still carry on to the next step.

The harness runs one script line at a time and prints any exception a step throws as "!! " plus the exception. That works well when the exception explains itself. The `item`, `tab` and `type` steps trust their arguments, though, and when an argument is wrong the exception is only a side effect. `item` parses a position, calls `scrollToPosition` and forces a layout, then reads `holder.itemView` from whatever `findViewHolderForAdapterPosition` returns. If the position is past the end or negative, the layout manager probably drops the pending scroll and no holder exists, so the step dies with a NullPointerException on `holder`. The same happens when the optional fourth word names an id that the row does not contain: `findViewById` returns null and `performClick` throws.

`tab` has the same weakness. `getTabAt` returns null for an index outside the tabs, and `select()` then throws a NullPointerException. `type`, `item` and `tab` also cast the result of `view(name)` straight to `TextView`, `RecyclerView` or `TabLayout`. A script that names the wrong view gets a ClassCastException that mentions framework class names but not which script word was wrong.

I want these cases checked before anything is touched, with messages in the style the harness already uses ("no view X on the screen", "no id X"). I plan two small private helpers next to `view`. The first is an overload `view(name, type)` that looks the view up as before and throws an IllegalArgumentException naming the view, its actual class and the expected class when they differ. The second is `index(word, count, what)`, which parses the number and rejects anything outside 0 to count minus one, reporting the number and how many there are. A shared helper is better than repeating the bounds test inline in `item` and `tab`, because both steps check the same way and a later step can reuse it.

Another option is to keep the steps as they are and catch NullPointerException around them. That would also hide real bugs in the app under test, whose own exceptions travel through `performClick`. Checking the inputs up front only rejects bad script lines, and anything the app itself throws still surfaces unchanged.

For `item`, the row count comes from the adapter. A RecyclerView with no adapter is treated as having zero rows, so any position is out of range and is reported rather than crashing on a null adapter. After the scroll and layout I still check the holder: a list with no size can have a valid position and still lay out no row. In that case an IllegalStateException says the row was not laid out, which points at a different problem than a bad number. The child lookup gets its own "no view X in row N" message. The existing comment about the forced layout pass stays true and stays in place.

Some examples show the difference. On a list with three rows, "item list 7" today scrolls, lays out, finds no holder and prints a NullPointerException. With the checks it prints "!! java.lang.IllegalArgumentException: row 7 is out of range (3 in all)" and nothing is scrolled. With three tabs, "tab tabs 5" today ends in a NullPointerException from `select()`. Afterwards it reports "tab 5 is out of range (3 in all)". "type list hello" against a RecyclerView now reports "list is a RecyclerView, not a TextView" instead of a cast failure.

Valid lines behave exactly as before. The same view is found by the same lookup, the same position is scrolled to and clicked, and the same text is set. A non-numeric position still throws NumberFormatException from `Integer.parseInt`, as it does now. `run` still catches every exception and assertion error and then settles and prints, so the script carries on after a rejected line.

A test script should cover a row one past the end, a negative row, a row child id that exists in the app but not in that row, a tab index equal to the tab count, and `type` aimed at a non-text view. For each one it should check the printed message and confirm that the following steps still run against an unchanged screen.

@@ -126,27 +126,34 @@
                 // The text is everything after the second word, with inner spaces kept; a literal
                 // \n becomes a newline.
                 String text = line.split("\\s+", 3).length > 2 ? line.split("\\s+", 3)[2] : "";
-                ((TextView) view(words[1])).setText(text.replace("\\n", "\n"));
+                view(words[1], TextView.class).setText(text.replace("\\n", "\n"));
                 break;
             }
             case "item": {
-                RecyclerView list = (RecyclerView) view(words[1]);
-                int position = Integer.parseInt(words[2]);
+                RecyclerView list = view(words[1], RecyclerView.class);
+                // A list without an adapter has no rows, so every position is out of range.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                int position = index(words[2], count, "row");
                 // Scrolling alone does not create the row; the forced layout pass does, otherwise
                 // findViewHolderForAdapterPosition returns null.
                 list.scrollToPosition(position);
                 layout(list);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                // A valid position can still have no row when the list has no size to lay it out in.
+                if (holder == null) throw new IllegalStateException("row " + position + " of " + words[1] + " was not laid out");
                 View target = holder.itemView;
                 // An optional fourth word names a child of the row to click instead of the whole
                 // row.
-                if (words.length > 3) target = holder.itemView.findViewById(id(words[3], false));
+                if (words.length > 3) {
+                    target = holder.itemView.findViewById(id(words[3], false));
+                    if (target == null) throw new IllegalArgumentException("no view " + words[3] + " in row " + position);
+                }
                 target.performClick();
                 break;
             }
             case "tab": {
-                TabLayout tabs = (TabLayout) view(words[1]);
-                tabs.getTabAt(Integer.parseInt(words[2])).select();
+                TabLayout tabs = view(words[1], TabLayout.class);
+                tabs.getTabAt(index(words[2], tabs.getTabCount(), "tab")).select();
                 break;
             }
             case "menu": {
@@ -318,6 +325,25 @@
         return v;
     }
 
+    /** The named view, which must be of the given kind, so a step aimed at the wrong view says so. */
+    private <T extends View> T view(String name, Class<T> type) {
+        View v = view(name);
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException(name + " is a " + v.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** A position from the script, which must lie between 0 and count - 1. */
+    private int index(String word, int count, String what) {
+        int i = Integer.parseInt(word);
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException(what + " " + i + " is out of range (" + count + " in all)");
+        }
+        return i;
+    }
+
     /** The first view with that id that is on screen, so that a hidden copy of a view is passed over. */
     private View shown(View v, int id) {
         // A hidden view hides its whole subtree, so nothing below it is searched.
